A JSON POST only counts as successful today when the server answers exactly 200. Any other 2xx status ends in an exception, and an empty reply fails during parsing before its status is even considered. An endpoint that merely acknowledges a request with 201, 202 or 204 therefore looks like a failure although the server did what it was asked.

Let a caller choose, per request, to treat every 2xx status as success, with an empty reply coming back as an empty JSON object. Requests that do not ask for this must behave exactly as they do now.

The rule for success in this class is a comparison with HttpURLConnection.HTTP_OK. Everything else takes the error path: the "errors" array is joined into a message, a 400 is thrown as AdException with that message, and any remaining status is thrown as SdkException("Internal error"). The comment above that check says outright that other 2xx codes are included. So this is known behaviour rather than an accident, but a caller has no means of asking for anything else.

There is a second obstacle in front of the status check. The reply text is parsed as soon as it is read, with a missing body replaced by an empty string, and JSONObject("") throws JSONException. The comment there says this surfaces as AdException("Internal error"). A 204 has no body by definition, so it never reaches the status comparison at all. Relaxing the comparison alone would help a 202 that carries JSON and leave the most common bare acknowledgement broken, so both points have to move together.

Two inputs make this concrete. A 202 with the body {"id":7} parses today, finds no "errors" array, gets the message "Unspecified reason", and is then thrown away in favour of SdkException("Internal error"). A 204 with nothing in it gives AdException("Internal error") from the parser. With the new option on, the first returns the object holding id 7 and the second returns an empty JSONObject. With the option off, both give just what they give now.

I make it a constructor option, acceptAnySuccess, defaulting to false. Widening the rule for everybody would be shorter, but it changes results for requests whose callers probably read fields out of the reply. An ad request is the obvious case: AdRequest builds one of these with a URL and its data, and an empty object there would most likely only move the failure somewhere less clear. The choice depends on whether the caller needs content or just confirmation, and only the caller knows that.

Both existing callers, AdRequest and AppInstaller, construct the class with two positional arguments, so a third parameter with a default leaves them compiling and behaving as before. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code in the same module. I am not switching either caller over. Whether the installation endpoint ever answers with something other than 200 still has to be checked on the server side, and that decision belongs with that caller.

The status rule goes into a small isAccepted function, because two places in get need the same answer: the one that builds the error message and the one that throws. If they compared separately they could drift apart, for instance by building an "Unspecified reason" text for a reply that is then returned. For the range I use HTTP_OK until HTTP_MULT_CHOICE, which covers 200 to 299 and stops short of 300. A leftover 304 or any other 3xx is still refused, option or not.

Parsing moves into parseReply, which returns an empty object only when the option is on, the status is accepted and the text is null or blank. I considered limiting that to 204, but a server can just as well send a 200 or 201 with no content, and a caller who only wants confirmation should not have to care which. The consequence is that with the option on, an empty 200 also succeeds. That is intended, and the parameter's description says so.

Error replies keep their path. An empty 500 still fails in the parser and gives AdException("Internal error"), because its status is not accepted. A 400 can never fall in the accepted range, so its branch stays first and still carries the joined message. A 2xx whose body is non-blank text that is not JSON, such as a plain OK, is still rejected even with the option on: the server sent something, the class promises JSON, and quietly dropping it would hide a wrong endpoint or a proxy page.

Several comments would become untrue if left alone. The header says that a 200 is returned and other statuses are thrown, the note by the parser says that an empty body always throws, and the note by the status check says that other 2xx codes always give SdkException. Each has to mention the option, since these comments are where the class states its contract.

Tests should pin the default first: 202 with JSON gives SdkException, 204 gives AdException, and 200 with JSON is returned. With the option on, 202 with JSON returns that JSON, while 204 and an empty 200 return an object of length zero. It is also worth fixing the boundaries, with 299 accepted and 300 refused, and confirming that a 400 with errors ["a","b"] still gives "a, b" whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON object by HTTP POST and returns the server's reply parsed as JSON, once for each
  * call to get. The body is turned into text once, when the object is built. Cookies are loaded
- * before the body is written and saved after the status code is read. A 200 reply is returned. A
- * 400 becomes an AdException carrying the server's joined "errors" text. Other statuses, I/O
- * failures and unparsable replies are thrown as exceptions.
+ * before the body is written and saved after the status code is read. A 200 reply is returned, and
+ * so is any other 2xx reply, even an empty one, if the request was built to accept them. A 400
+ * becomes an AdException carrying the server's joined "errors" text. Other statuses, I/O failures
+ * and unparsable replies are thrown as exceptions.
  */
 package com.adivery.sdk
 
@@ -18,7 +19,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class JsonPostRequest(private val url: String, body: JSONObject) : Supplier<JSONObject> {
+/**
+ * @param url address the body is posted to
+ * @param body object to send
+ * @param acceptAnySuccess false to return only a 200 reply that holds JSON. True for endpoints that
+ * merely acknowledge a request: every 2xx status then counts as success, and an empty reply with
+ * such a status, 200 included, is returned as an empty object.
+ */
+internal class JsonPostRequest @JvmOverloads constructor(
+    private val url: String,
+    body: JSONObject,
+    private val acceptAnySuccess: Boolean = false
+) : Supplier<JSONObject> {
     /**
      * Serialized once, so later edits to the passed JSONObject don't change what is sent, and
      * repeated get calls send the same text.
@@ -54,11 +66,12 @@
             }
             val responseBody = readStreamToString(responseStream)
             AdLogger.logDebug(String.format("Response body: %s", responseBody))
-            // An empty or non-JSON body throws JSONException, which surfaces as
-            // AdException("Internal error").
-            val responseJson = JSONObject(responseBody ?: "")
+            val accepted = isAccepted(statusCode)
+            // A non-JSON body throws JSONException, which surfaces as AdException("Internal error").
+            // So does an empty one, unless acceptAnySuccess lets it through.
+            val responseJson = parseReply(responseBody, accepted)
             var statusMessage: String? = null
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            if (!accepted) {
                 // Join the server's "errors" entries into one message
                 val builder = StringBuilder()
                 val errors = responseJson.optJSONArray("errors")
@@ -75,11 +88,12 @@
                 // "Unspecified reason".
                 statusMessage = if (builder.isNotEmpty()) builder.toString() else "Unspecified reason"
             }
-            // A 400 gives AdException with the joined message; any other status but 200, including
-            // other 2xx codes, gives SdkException.
+            // A 400 gives AdException with the joined message; any other status that is not
+            // accepted gives SdkException. Without acceptAnySuccess that includes the 2xx codes
+            // other than 200.
             if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw AdException(statusMessage ?: "Unspecified reason")
-            } else if (statusCode != HttpURLConnection.HTTP_OK) {
+            } else if (!accepted) {
                 throw SdkException("Internal error")
             }
             return responseJson
@@ -94,6 +108,28 @@
         }
     }
 
+    /**
+     * Tells whether a reply with this status is returned to the caller: only 200, or the whole 2xx
+     * range with [acceptAnySuccess].
+     */
+    private fun isAccepted(statusCode: Int): Boolean {
+        if (acceptAnySuccess) {
+            return statusCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+        }
+        return statusCode == HttpURLConnection.HTTP_OK
+    }
+
+    /**
+     * Parses the reply text. With [acceptAnySuccess], an accepted reply without content, such as a
+     * 204, gives an empty object; text that is not JSON is still rejected.
+     */
+    private fun parseReply(responseBody: String?, accepted: Boolean): JSONObject {
+        if (acceptAnySuccess && accepted && responseBody.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return JSONObject(responseBody ?: "")
+    }
+
     companion object {
 
         /**
